In ReferenceDatasetSecurityManager, the code that turns a CATEGORY term into a filter sits in one deeply nested loop. It mixes three questions: which term counts, how a list of categories is combined, and when a category is matched on the owner account. The rules are hard to read and easy to break when one of them has to change. Please restructure getDatasetExpression so that each rule stands on its own and can be read separately. Every query must still get exactly the filter it gets today, including the cases that end in null.

The loop over expression.getExpressions() does two jobs at once. It decides which term of the query matters, and it builds the filter for that term in the same breath. Inside the test on Reference.CATEGORY there is a branch on Operator.IN, inside that a second loop with its own branch on whether expr is already set, and beside it an else branch with a suffix test and a further operator test. Answering a simple question, such as what happens to a term with an unusual operator, means following every brace to find out that nothing returns unless the value ends in "_acct_num".

The rules themselves are short. An IN term combines the Dataset expressions of its categories with or. A term with any other operator whose value ends in "_acct_num", ignoring case, gives a match of the owner account against aaId. Failing that, an EQUAL_TO term gives the Dataset expression of its one category. Anything else is passed over and the loop moves on to the next term. I want the code to say that in about as many words.

The tempting shape is one helper that takes a term and returns its filter, or null when the term does not apply, with the loop returning the first result that is not null. That is wrong here, and it is the main trap in this work. The present code returns from inside the IN and EQUAL_TO branches whatever value it has, so a null result there ends the search. A helper that uses null for "not my term" merges that with "my term, but no filter", and the loop then goes on to a later term.

An empty IN list shows the difference. For a query whose first CATEGORY term is an IN with no entries and whose second is category = 'colour', the present lines leave expr at null, return it, and never look at the second term. The helper that overloads null would carry on and return the Dataset expression for colour. The result has to stay null, so that shape is out. The same holds for an EQUAL_TO term if getReferenceExpression ever returns null, which I cannot rule out from here.

So I split the work into a question and an answer. decidesFilter says whether a term settles the matter, and getCategoryExpression builds the filter for a term that does. The loop stays where it is, asks the question as a third condition after the two it already has, and returns the answer straight away. Null is then only ever a result, never a signal, and the loop has a single return in it.

decidesFilter is true for IN, true for EQUAL_TO, and otherwise true only when the value is an "_acct_num" category. The order of the three parts matters. The right side of an IN term is a List, so the cast to String must not be reached for it, and testing Operator.IN first guarantees that. The check that the right side is not null still comes before the call, so the suffix test never meets a null value.

The String cast deserves a second look, because a value that is not a String fails with a ClassCastException at present whatever the non-IN operator is. Under the new lines an EQUAL_TO term skips the cast in decidesFilter, but getCategoryExpression makes the same cast immediately afterwards, so the same exception comes out. For the other operators the cast happens in decidesFilter itself. The failure therefore stays, only one method away.

In getCategoryExpression the IN case hands the list to getCategoryListExpression, and the remaining cases test the suffix before falling back to Dataset. That keeps the present precedence: an EQUAL_TO term with an "_acct_num" value matches on the owner account and does not reach Dataset. By the time the last line is reached the operator can only be EQUAL_TO, because decidesFilter has turned away everything else, so the explicit operator test is not needed again. The comment above the method states that it expects such a term.

The list loop gets simpler. At present both branches make the same getReferenceExpression call and differ only in whether the result is joined to expr. I fetch the expression for the category once per round and then either start with it or join it. The order of the categories is kept, and so is the odd corner in which a null first expression is simply replaced by the next one, since the test is still on expr being null.

Two examples pin the behaviour. With category in ('size','colour'), the present lines build the expression for size and then call or on it with the expression for colour. The new lines find Operator.IN, accept the term, and produce the same two calls in the same order. With category = 'Cust_ACCT_NUM' and aaId "42", the present lines lower the value to "cust_acct_num", see the suffix, and return Reference.ownerAccount().isEqualTo("42"). The new lines accept the term because it is EQUAL_TO and then return the same expression through isAcctNumCategory.

An operator that is neither IN nor EQUAL_TO is the third case worth stating. With the value 'colour', the present code falls through both inner tests and goes to the next term; now decidesFilter is false and the loop also goes on. With a value such as 'cust_acct_num' and the same operator, both versions return the owner account match. The suffix test is not consulted for the entries of an IN list at present, and I leave that exactly as it is, since the aim is a restructuring and nothing else.

The suffix is now needed in two methods, so the check gets a small method of its own and the literal becomes a constant near the top of the class. I keep toLowerCase as it stands. All the new members are private and getDatasetExpression keeps its signature, so nothing outside the class has to change. The new names could only matter if the superclass declares the same signatures, which is unlikely and which compiling would probably show.

Some comments have to move with the code. The one above the loop says that the first term that yields a filter is returned, which is slightly off already, because a term that yields null can end the search too. I reword it to say that the first deciding term is used even when its filter is null. The closing comment before the final return gets the matching wording, and the method comment names the two steps so that a reader knows where to look.

A test should hold the results still across the change. It should cover an IN list with two entries, an empty IN list followed by an EQUAL_TO term, an EQUAL_TO term with a plain category, an "_acct_num" value in mixed case, and another operator with and without that suffix. The empty list followed by a second term is the most valuable of these, since it is the one that a later tidy-up is most likely to break. Such a test probably needs an Application and a Dataset set up beforehand, and how easily that is done still has to be checked.

@@ -20,6 +20,9 @@
 
 public class ReferenceDatasetSecurityManager extends DefaultDatasetSecurityManager
 {
+   // Compared in lower case, see isAcctNumCategory.
+   private static final String ACCT_NUM_SUFFIX = "_acct_num";
+
    public ReferenceDatasetSecurityManager()
    {
       super(Reference.ownerAccount().id(), true);
@@ -34,7 +37,9 @@
     * 
     * category in ('thing1','thing2')
     * 
-    * We're only looking at the category portion of the expression
+    * We're only looking at the category portion of the expression:
+    * decidesFilter picks the term to use, getCategoryExpression turns it into
+    * the filter.
     */
    @Override
    public Expression getDatasetExpression(Expression expression)
@@ -64,62 +69,56 @@
             }
             else
             {
-               // The first CATEGORY term with a non-null right side that yields a filter is
-               // returned. Other terms, and CATEGORY operators other than IN and EQUAL_TO whose
-               // value doesn't end in "_acct_num", are skipped.
+               // The first CATEGORY term with a non-null right side that decides the filter is
+               // used. Later terms are not looked at, even when that filter is null.
                for (Expression subExpr : expression.getExpressions())
                {
                   if (subExpr.getLeft() == Reference.CATEGORY
-                        && subExpr.getRight() != null)
+                        && subExpr.getRight() != null
+                        && decidesFilter(subExpr))
                   {
-                     if (subExpr.getOperator() == Operator.IN)
-                     {
-                        Expression expr = null;
-                        @SuppressWarnings("unchecked")
-                        List<String> rightSubExpression = (List<String>) subExpr
-                              .getRight();
-                        // The per-category dataset expressions are ORed together, so in ('a','b')
-                        // gives expr(a) or expr(b). An empty list returns null.
-                        for (String category : rightSubExpression)
-                        {
-                           if (expr != null)
-                           {
-                              expr = expr.or(Dataset.getInstance()
-                                    .getReferenceExpression(category));
-                           }
-                           else
-                           {
-                              expr = Dataset.getInstance()
-                                    .getReferenceExpression(category);
-                           }
-                        }
-                        return expr;
-                     }
-                     else
-                     {
-                        String category = (String) subExpr.getRight();
-                        // The check ignores case, so "Cust_ACCT_NUM" also matches. Such categories
-                        // are filtered by owner account equal to the current account id, whatever
-                        // the operator.
-                        if (category.toLowerCase().endsWith("_acct_num"))
-                        {
-                           return Reference.ownerAccount().isEqualTo(aaId);
-                        }
-                        else if (subExpr.getOperator() == Operator.EQUAL_TO)
-                        {
-                           return Dataset.getInstance()
-                                 .getReferenceExpression(category);
-                        }
-                     }
+                     return getCategoryExpression(subExpr, aaId);
                   }
                }
             }
          }
       }
 
-      // Reached when the expression or the Application is null, or when no CATEGORY term produced
-      // a filter.
+      // Reached when the expression or the Application is null, or when no CATEGORY term decides
+      // the filter.
       return null;
+   }
+
+   /*
+    * IN and EQUAL_TO terms always decide the filter. A term with any other
+    * operator does so only when its value is an "_acct_num" category.
+    */
+   private boolean decidesFilter(Expression term)
+   {
+      // IN comes first, its right side is a list and not a String.
+      return term.getOperator() == Operator.IN
+            || term.getOperator() == Operator.EQUAL_TO
+            || isAcctNumCategory((String) term.getRight());
+   }
+
+   /*
+    * Builds the filter for a term accepted by decidesFilter.
+    */
+   private Expression getCategoryExpression(Expression term, String aaId)
+   {
+      if (term.getOperator() == Operator.IN)
+      {
+         @SuppressWarnings("unchecked")
+         List<String> categories = (List<String>) term.getRight();
+         return getCategoryListExpression(categories);
+      }
+
+      String category = (String) term.getRight();
+      if (isAcctNumCategory(category))
+      {
+         return Reference.ownerAccount().isEqualTo(aaId);
+      }
+      return Dataset.getInstance().getReferenceExpression(category);
    }
 
    @Override
@@ -140,4 +139,26 @@
       object.setValue(Reference.OWNER_ACCOUNT, Application.getInstance()
             .getApplicationAccount());
    }
+
+   /*
+    * The per-category dataset expressions are ORed together, so in ('a','b')
+    * gives expr(a) or expr(b). An empty list returns null.
+    */
+   private Expression getCategoryListExpression(List<String> categories)
+   {
+      Expression expr = null;
+      for (String category : categories)
+      {
+         Expression categoryExpr = Dataset.getInstance()
+               .getReferenceExpression(category);
+         expr = expr == null ? categoryExpr : expr.or(categoryExpr);
+      }
+      return expr;
+   }
+
+   // The check ignores case, so "Cust_ACCT_NUM" also matches.
+   private boolean isAcctNumCategory(String category)
+   {
+      return category.toLowerCase().endsWith(ACCT_NUM_SUFFIX);
+   }
 }
